A printed product sales report cannot say what it was built for. Whoever prints it can choose a client, a price list or a filter, yet the printable report always answers that there is none, and it never offers a caption either. A reader of the paper copy cannot tell a narrowed report from a full one. Let the code that prepares the report supply any of these four details, each on its own. Anything not supplied must stay absent, as today. Surrounding spaces in texts should be dropped, and a blank text should count as absent.

The printable report has four getters that describe the circumstances of the report: getSelectedClient, getReportPriceListName, getFilter and getReportCaption. Each of them is a bare return null. The comment at the top of the class says the same thing in words: the dates come from the data, while client, price list name, filter and caption are null. So the class has places to answer these questions, but no field behind any of them and no way for a caller to provide the answer.

The consequence is on paper. The sales figures of one client look just like the figures of all clients, and the same goes for a report narrowed by a filter or tied to one price list. Whatever the printing side does with these values, it only ever receives null from this class. The four getters are annotated with Override, so they belong to the contract for printable reports, and other reports probably do fill them in. The need is to make this one able to do so.

The fix I prefer is to hold the four values in private fields that start as null and to give each a setter beside its getter. The existing getters then return the field. A caller that knows only the client sets only the client. Nothing forces it to invent a filter or a caption, and the four details do not depend on each other, so no order of calls matters as long as they are set before the report is printed.

The obvious alternative is a longer constructor. The present one takes reportName, the list of tables and the data, and adding four more arguments would put three strings in one signature, where a price list name and a caption are easy to swap without the compiler noticing. Most calls would also pass several nulls. Setters name the value at the point of use, which reads better for details that are all optional. The price is that the object becomes mutable, which I accept for something that is prepared and then printed.

Another route is to ask the report data for these values, since the class already holds it in _data. That would mean widening ISalesReportData and everything that implements it for the sake of a printed heading. The client and the filter are probably known to the screen that builds the report rather than to the figures themselves, so I would rather let that screen hand them over directly and leave the data interface alone.

It is also tempting to return reportName from getReportCaption, because the constructor already receives it. I know that ProductSalesReportView passes its own getReportCaption() as that first argument, so the text would even be a sensible one. But then every report printed today would suddenly carry a caption it does not carry now, perhaps repeating a title the form prints already. A caption therefore appears only when somebody asks for it, and the default remains null.

Compatibility follows from that. The constructor signature does not change, so the call in ProductSalesReportView, which passes a caption, the tables and the data, compiles as it is. Since that code sets nothing further, all four getters keep giving it null. It also means that the view has to call the setters before a user sees any difference, and that is a separate step. Whether both print forms have a place for each detail still has to be checked.

Texts need one more decision. A price list name or caption may come from an input field or a record where nothing is filled in, and such a value can be blank rather than null. Passing it on would make the report claim to have a caption that consists of nothing, probably leaving an empty line in the heading. I therefore run both texts through a small private helper, textOrNull, which trims the value and gives back null when no characters remain. Null itself passes through safely.

Two examples show the effect. With the present lines there is no way to supply a price list name, and getReportPriceListName gives null in every case. With the new lines, after setReportPriceListName("  Retail ") the getter gives "Retail". After setReportPriceListName("   ") the trimmed text has length 0, so the getter gives null, the same answer as for a report where the setter is never called. The caption behaves identically, because setReportCaption uses the same helper.

The client and the filter are objects, so there is nothing to normalise: setSelectedClient and setFilter store the reference, and the getters return that same reference. For the filter this deserves a remark, as a filter may well be changed by the user after the report is prepared. I do not copy it, because I have no sure way to copy an arbitrary IFilter here, so the comment on the setter tells the caller to leave it unchanged until printing is over. Passing null to any of the four setters clears the value again.

The comment at the head of the class has to change along with this. Its statement that the four details are null would be false once a caller sets them. The new wording keeps the part about the dates coming from the data and says that the details are optional, that each is null until its setter is called, and that a blank text counts as not set. That is the whole contract, and a reader should find it without studying the setters.

A test should first pin down the default: a report built with one table and no further calls gives null from all four getters. Then it should set each detail alone and check that its getter returns it while the other three still give null, which catches a setter wired to the wrong field. For client and filter it should compare references. For both texts it should cover a padded value, a value of spaces only and null, including the case where null or spaces replace a text that was set earlier.

@@ -2,7 +2,9 @@
  * Wraps sales report data and one or two printable tables into a printable report. The constructor
  * chooses the print form by table count: one table gets the regular form, and two get the extended
  * form with the TableProduct table moved to the front if needed. Any other count throws. The dates
- * come from the data, while client, price list name, filter and caption are null.
+ * come from the data. Client, price list name, filter and caption tell what the report was built
+ * for. They are optional: each one is null until its setter is called, and a blank text counts as
+ * not set.
  */
 package ru.pelraro.android.optimum.ui.reports.productsales;
 
@@ -26,6 +28,12 @@
 	List<IPrintableReportTable> _tables = null;
 	private ISalesReportData _data;
 	private final IPrintForm _form;
+
+	// Optional details of the report, null while the caller has not supplied them.
+	private Person _client = null;
+	private String _priceListName = null;
+	private IFilter _filter = null;
+	private String _caption = null;
 	
 	public ProductSalesReportPrintable(String reportName, List<IPrintableReportTable> list, ISalesReportData data)
 	{
@@ -79,7 +87,17 @@
 	@Override
 	public Person getSelectedClient()
 	{		
-		return null;
+		return _client;
+	}
+
+	/**
+	 * Sets the client the report was built for. Call it before printing.
+	 *
+	 * @param client the client, or null if the report is not limited to one
+	 */
+	public void setSelectedClient(Person client)
+	{
+		_client = client;
 	}
 
 	@Override
@@ -105,18 +123,60 @@
 	@Override
 	public String getReportPriceListName()
 	{
-		return null;
+		return _priceListName;
+	}
+
+	/**
+	 * Sets the name of the price list the report was built for. Call it before printing.
+	 *
+	 * @param priceListName the name, surrounding spaces are dropped; null or blank means none
+	 */
+	public void setReportPriceListName(String priceListName)
+	{
+		_priceListName = textOrNull(priceListName);
 	}
 
 	@Override
 	public IFilter getFilter()
 	{
-		return null;
+		return _filter;
+	}
+
+	/**
+	 * Sets the filter the report was built with. The filter is not copied, so it should stay
+	 * unchanged until printing is over.
+	 *
+	 * @param filter the filter, or null if the report is not filtered
+	 */
+	public void setFilter(IFilter filter)
+	{
+		_filter = filter;
 	}
 
 	@Override
 	public String getReportCaption()
 	{
-		return null;
+		return _caption;
+	}
+
+	/**
+	 * Sets the caption of the printed report. Call it before printing.
+	 *
+	 * @param caption the caption, surrounding spaces are dropped; null or blank means none
+	 */
+	public void setReportCaption(String caption)
+	{
+		_caption = textOrNull(caption);
+	}
+
+	// Trims the text and turns a blank one into null, so that it reads as not supplied.
+	private static String textOrNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
